The currency list shows the known currencies in whatever order the underlying map hands them out, so finding one means scanning every row. Please list them alphabetically by the name the user reads, following the sorting conventions of the current locale, so accented names land where people expect them. The fixed choices ahead of them should stay on top, and each row must still select the same currency.

The loop walks the key set of LocaleUtils.currencyLocales and adds one label to entries and one ISO code to values per currency. The position of each row is therefore the iteration order of that map, which says nothing about the text on screen. Someone looking for a particular currency in the dialog has no way to guess where it is, and the longer the map, the worse that gets.

The labels have to exist before they can be sorted, because the name and symbol come from each currency's own locale and are capitalized afterwards. So I build all labels first, keyed by currency, then sort a copy of the key set by label, and only then fill entries and values together in one loop. Sorting entries directly would be shorter, but it would tear the labels away from their codes, and the comment below the loop says onCurrencyChosen relies on the two lining up by index. Sorting currencies keeps each pair intact. The copy also leaves the shared map alone, and the custom row, already added before this point, keeps its place ahead of the sorted ones.

For the comparison I prefer a Collator for the current locale over String.compareTo. Take USD, CZK and AUD, each with its home locale, and suppose the map yields them in that order. The labels are roughly "US Dollar ( $ ) ", "Česká koruna ( Kč ) " and "Australian Dollar ( $ ) ", and today the rows appear in exactly that sequence, with values USD, CZK, AUD. With an English collator they become Australian Dollar, Česká koruna, US Dollar, with values AUD, CZK, USD. Plain compareTo would put Česká koruna last, since Č has a higher code point than U, which is precisely the surprise a reader should not get. Names in other scripts end up grouped wherever the collator puts them, which is acceptable for labels written in their own languages.

Two currencies could in principle produce labels the collator treats as equal. A sorted map keyed by label would silently drop one of them, so I sort a list instead and break ties on the ISO code. That keeps every currency and makes the order repeatable rather than dependent on the map. The label text and the stored codes stay as they are; a user only notices the new positions. The general preference screen looks this preference up by its key, so that lookup is unaffected, but it still has to be checked that no test picks a currency by a fixed row number.

A test should call refreshValues under a fixed English locale and verify that the known-currency labels are in collator order, that the custom row still precedes them, and that the number of known rows equals the size of the map. It should also pin the pairing: for each ISO code in the values, the entry at the same index must be the label built from that currency. An accented name is worth including, because a plain string sort would pass without one.

@@ -23,9 +23,13 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -184,8 +188,9 @@
         values.add(customCurrencyEntryValue);
 
 
-        // The order of the rows below follows the key-set iteration order of that map.
+        // The labels are built first, because the rows below are sorted by them.
         Set<Currency> currencies = (Set<Currency>) LocaleUtils.currencyLocales.keySet();
+        Map<Currency, String> labels = new HashMap<>();
 
         for(Currency currency : currencies)
         {
@@ -193,8 +198,24 @@
 
             // The name and symbol come from each currency's own locale, and the first letter is
             // capitalized.
-            entries.add(StringUtils.capitalize(
-                    currency.getDisplayName(locale) + " ( " + currency.getSymbol(locale) + " ) "));
+            labels.put(currency, StringUtils.capitalize(
+                    currency.getDisplayName(locale) + " ( " + currency.getSymbol(locale) + " ) ").toString());
+        }
+
+        // The current locale's collation rules keep accented names next to their plain neighbours.
+        Collator collator = Collator.getInstance(LocaleUtils.getCurrentLocale());
+        ArrayList<Currency> sortedCurrencies = new ArrayList<>(currencies);
+
+        Collections.sort(sortedCurrencies, (first, second) -> {
+            int order = collator.compare(labels.get(first), labels.get(second));
+
+            // Equal labels fall back to the ISO code, so the order never depends on the map.
+            return order != 0 ? order : first.getCurrencyCode().compareTo(second.getCurrencyCode());
+        });
+
+        for(Currency currency : sortedCurrencies)
+        {
+            entries.add(labels.get(currency));
 
             // Known currencies store their ISO code as the value.
             values.add(currency.getCurrencyCode());
